Volume-level editions cannot round-trip through path locations. Building a location for an edition with a product and volume but no issue or article gives "SP/2012/" with a dangling slash. Parsing "/SP/2012" or "/SP/2012/" yields an empty edition. Links to a whole volume should produce a clean "SP/2012" path, and parse back into product and volume, keeping any "!extra" suffix.

Today `build` fills the template "%periodical%/%volume%/%issue%/%article%" and then drops a single trailing slash when the result ends with one. That covers the issue-level case: an empty article turns "SP/2012/3/" into "SP/2012/3". An empty issue as well leaves two trailing separators, "SP/2012//". Only one is removed, so `build("sp", "2012", "", "", "")` returns "SP/2012/". On the parsing side, after the query-string attempt, `parse` knows three shapes: full article paths, issue paths matching "SP[a-zA-Z]*\/\d{4}\/\d{1,2}\/?", and a lone segment taken as an article. "SP/2012" matches none of them. The lone-segment pattern does not allow an inner slash, so it falls through to `new Edition("")`. A volume is a natural level to link to, and this is simply a gap in both directions.

The fix follows the existing structure rather than reshaping it. In `build`, after the current single-slash trim, a second trim runs only when both issue and article are empty, the volume is non-empty, and the string still ends with "/". I deliberately do not loop until no trailing slash remains. With an empty volume as well, a loop would reduce the result to the bare product "SP". The lone-segment branch of `parse` would then read that back as an article named "SP", which is worse than the current output. Limiting the trim to the volume case keeps every other input producing exactly what it produces today.

In `parse` I add one more pattern between the issue-level branch and the lone-segment branch. It is "SP[a-zA-Z]*\/\d{4}\/?", which mirrors the existing patterns with the issue part removed. It returns an edition with product and volume taken from the first two segments, empty issue and article, and the extras already split off after "!". The order matters only loosely, because the patterns are anchored by `matches()`. Placing it after the more detailed ones keeps the "decreasing detail" ordering readable. A trailing slash is accepted. `split("\\/")` drops trailing empty strings, so "SP/2012/" still yields exactly two segments.

Examples: `build("sp", "2012", "", "", "x")` gives "SP/2012/!x" now and "SP/2012!x" afterwards. `parse("/SP/2012!x")` gives an empty edition now. Afterwards it gives product "SP", volume "2012", issue "", article "", extra "x". `build("sp", "2012", "3", "", "")` is untouched and still returns "SP/2012/3". An empty volume still produces the same output as before. As with the other patterns, a volume that is not four digits builds a path that will not parse back. That limitation is shared with the issue level and is not widened here.

Tests should pin down the round trip `parse(build(p, v, "", "", e))` for a volume-level edition with and without extras. They should check that "SP/2012/" with a trailing slash parses identically to "SP/2012", and that issue- and article-level paths keep their current results. One case should confirm that a lone segment like "intro" still parses as an article. `QueryLocator` is consulted first, so it is probably worth checking that it does not already treat "SP/2012" as a complete query, though its completeness check presumably requires query syntax.

@@ -35,6 +35,13 @@
 
 		// An empty article leaves "SP/2012/3/", whose trailing slash is dropped here.
 		if (build.endsWith("/"))
+			build = build.substring(0, build.length() - 1);
+
+		// With the issue empty as well, "SP/2012/" is trimmed further to the volume-level
+		// "SP/2012". An empty volume is left alone so a bare product is never mistaken for an
+		// article when parsed.
+		if (sIssue.length() == 0 && sArticle.length() == 0
+				&& sVolume.length() > 0 && build.endsWith("/"))
 			build = build.substring(0, build.length() - 1);
 
 		if (sExtra.length() > 0)
@@ -80,6 +87,12 @@
 				.matches()) {
 			return new Edition(segments.get(0), segments.get(1),
 					segments.get(2), "", extras);
+		} else if (Pattern.compile("SP[a-zA-Z]*\\/\\d{4}\\/?").matcher(home)
+				.matches()) {
+			// A volume-level path such as "/SP/2012!x" yields product SP, volume 2012 and
+			// extra x, with empty issue and article.
+			return new Edition(segments.get(0), segments.get(1), "", "",
+					extras);
 		} else if (Pattern.compile("[\\d\\w-]+\\/?").matcher(home).matches()) {
 			// A lone segment is an article without product, volume or issue.
 			return new Edition("", "", "", segments.get(0), extras);
